The recommended-images grid has no notion of where its list ends. Once the server runs out of pages, every pull-up asks for the same empty page again and shows the same toast. Pages can also overlap when the server's list shifts, so one image can appear in two cells and its selection mark splits between them. The first load runs with no spinner, and pull-up can start during it. The grid should show a clear end that a pull-down reopens, never show an image twice, and make the first load visible.

Today `getData` has a single way to tell that the list is exhausted. A load more that comes back with no usable images shows "没有更多图片了" and leaves `page` unchanged, and the comment says this is deliberate: "an empty page is asked for again on the next pull-up". Take a grid with page 3 loaded. Pull-up asks for page 4, the server returns an empty `rst`, the toast appears and `page` stays 3. The next pull-up asks for page 4 again and gets the same result. Nothing records that the end was reached, so the footer keeps inviting the user to pull and keeps firing requests that cannot return anything.

SmartRefreshLayout already has a state for this. `finishLoadMoreWithNoMoreData()` ends the load and switches the footer to its no-more state, and in that state pull-up no longer reaches `onLoadMore`. `setNoMoreData(false)` reopens it. I want the end to be shown by the component that owns the footer, not by the fragment refusing requests. That keeps `onLoadMore` as simple as it is now, and the footer tells the user the list is over without another round trip.

At the moment both `finishRefresh()` and `finishLoadMore()` are called at the top of both callbacks, before anything is known about the response. That does not fit the new state, because the plain `finishLoadMore()` of this library version probably also clears the no-more flag. Calling it and then `finishLoadMoreWithNoMoreData()` would leave the result to the order of two delayed finishes. So each outcome has to finish its own indicator exactly once, at the point where the outcome is known. A successful refresh calls `finishRefresh()` and then `setNoMoreData(false)`. An empty load more calls `finishLoadMoreWithNoMoreData()`. A load more with images calls `finishLoadMore()`.

The failure paths change in the same way. A network error and an errno other than "0" both go through a small helper that stops only the indicator belonging to that request, with `false`, so the spinner or footer shows a failed state. Neither path touches `page` or the list, as before, and the toasts stay word for word. A failed load more is not treated as the end of the list, so the same page is asked for on the next pull-up, which is today's behaviour for failures.

There is one case I have to watch for. The `catch` around parsing only logs, and then the code falls through with whatever `items` holds. If an unreadable load-more response counted as an empty page, one bad reply would close the list until the next pull-down. So a `broken` flag is set in the `catch`. An empty load more with that flag still shows the same toast as today, but it finishes with `finishLoadMore(false)` instead of closing the list. A refresh keeps its current behaviour: it resets `page` to 1 and replaces the list with what was parsed, even when that is empty.

The second weakness is repetition. Paging by page number against a list that can change on the server means a page can repeat images that are already in the grid. Suppose page 1 has been loaded and one image is added at the front on the server. Page 2 then starts with the last image of the old page 1, and today `adapter.addData` shows it in a second cell. Both cells share one completed URL, and the selection in `ActivityCover2Activity.list` is keyed by that URL. So `toggle` marks only the tapped cell, and a tap on the twin then finds the URL with `indexOf` and removes it. The user sees one of two identical images marked and cannot tell what will happen on the next tap.

The fix is to skip any image whose completed URL is already in the grid, and any URL that repeats within the same page. Before the loop, a `HashSet` is filled with the URLs of `adapter.getData()` when this is a load more, or left empty when it is a refresh. Each bean that passes the existing empty-path check gets its URL computed once. If `seen.add(url)` returns true, the bean is marked and kept; otherwise it is skipped. The same URL also feeds the selection check, so `getCompleteImageUrl` is called once per bean instead of being repeated. The beans already in the adapter all have non-empty `img`, because they were filtered the same way, so building the set is safe.

Deduplication means "the page came back empty" and "nothing new to show" are no longer the same thing. Take a page of two images that are both already in the grid. Under today's code nothing is dropped, so both would be appended. Under the new code `items` is empty, but the server clearly has that page. Using `items.isEmpty()` to detect the end would wrongly close the list. So I count `returned`: the usable images the server sent, counted before repeats are removed. The end is `returned == 0`. When `returned` is above zero, `page` advances to `requestPage` and `addData` receives what is left, which may be an empty list.

For the first load, `onCreateView` calls `getData(true)` directly. No spinner is shown, and the refresh layout is idle, so the user can pull up while page 1 is in flight. `page` is still 1 at that point, so that pull-up asks for page 2. If page 2 answers first it is appended to an empty grid, and then page 1 replaces it. Calling `smartRefreshLayout.autoRefresh()` instead goes through the existing `OnRefreshListener`, which already calls `getData(true)`. The spinner then shows while the first page loads, and the layout probably won't begin a load more while it is refreshing. I prefer this to a request counter that ignores stale responses. The overlap comes from starting a refresh the layout does not know about, and `autoRefresh` removes that cause rather than guarding against its effects. It has to be called after `initView`, which creates `smartRefreshLayout` and installs the listener, and the call stays in that position.

The class comment at the top and the long comment before the result branches describe the empty page being asked for again, and the javadoc of `getData` says nothing about the end of the list, so they have to change. The comment in `onCreateView` gains a sentence on why the load now goes through the refresh layout. The field comment on `page` stays true, since `page` is still the last page that returned images. The imports gain `java.util.HashSet` and `java.util.Set`.

For callers, nothing changes in shape. The activity creates the fragment with its no-argument constructor and calls `notifyData()`, and neither of those is touched. `notifyData` still re-marks every bean from the shared list, and with duplicates gone each URL now maps to a single cell. The request URL, the "page" parameter and the parsing of `errno`, `errmsg` and `rst` stay as they are, so nothing on the server side is affected.

A second example concerns reopening. After page 4 has closed the list, a pull-down requests page 1, resets `page` to 1, replaces the grid and calls `setNoMoreData(false)`. The next pull-up asks for page 2, just as after any refresh today. A refresh that fails keeps the old grid and leaves the no-more state as it was. That is right, because the old grid really did end there.

A test should check that an empty load-more response leaves `page` unchanged and puts the layout into its no-more state. It should check that a non-empty page advances `page` by one, that a page made only of URLs already in the grid still advances `page` but appends nothing, and that two equal URLs on one page produce one cell. It should check that a malformed load-more body keeps the list open, and that a refresh after the end reopens pull-up. For the first load, the spinner should be showing and a pull-up should not send a page 2 request before page 1 arrives.

@@ -1,7 +1,9 @@
 /*
  * Loads the server's recommended cover images page by page into a two-column staggered grid,
- * starting with page 1 as soon as the view is created. Pull-down reloads page 1, and pull-up asks
- * for the page after the last one that returned images. A tap either crops the image through
+ * starting with page 1 behind the pull-down spinner as soon as the view is created. Pull-down
+ * reloads page 1, and pull-up asks for the page after the last one that returned images until a
+ * page comes back empty, which ends the list until the next pull-down; an image already in the
+ * grid is not added again. A tap either crops the image through
  * BaiduImage2Fragment.cropImage or toggles it in ActivityCover2Activity's static list, widthList
  * and heightList, which this tab shares with the web-search tab. Results are marked from that list
  * when loaded and again by notifyData, and requests are tagged with the fragment and cancelled in
@@ -35,7 +37,9 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -84,8 +88,10 @@
             ActivityCover2Activity.heightList.clear();
         }
         initView(view);
-        // Unlike the search tab, this list needs no keyword, so it loads at once.
-        getData(true);
+        // Unlike the search tab, this list needs no keyword, so it loads at once. Going through
+        // the refresh layout shows the spinner and keeps pull-up from asking for page 2 before
+        // page 1 is in.
+        smartRefreshLayout.autoRefresh();
         return view;
     }
 
@@ -134,7 +140,8 @@
     }
 
     /**
-     * refresh loads page 1 and replaces the list; otherwise the next page is appended.
+     * refresh loads page 1 and replaces the list; otherwise the next page is appended. A refresh
+     * reopens pull-up, and a next page without images closes it.
      */
     private void getData(final boolean refresh) {
         // Example: with page 3 loaded, a load more requests page 4 and a refresh requests page 1.
@@ -148,54 +155,91 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 // A failed request changes neither page nor the list, so the same page is asked
-                // for again.
-                smartRefreshLayout.finishRefresh();
-                smartRefreshLayout.finishLoadMore();
+                // for again; the spinner or footer shows the failure.
+                finishFailed(refresh);
                 showToast("网络错误，请稍后重试");
             }
 
             @Override
             public void onResponse(String response, int id) {
-                smartRefreshLayout.finishRefresh();
-                smartRefreshLayout.finishLoadMore();
                 List<BacImageBean> items = new ArrayList<>();
+                // Images the server returned, counted before repeats are dropped, so a page that
+                // only repeats the grid is still a page with images.
+                int returned = 0;
+                // Set when the response cannot be read; such a page is not taken as the end.
+                boolean broken = false;
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     // Any errno other than "0" shows the server's errmsg and returns before page
                     // or the list change.
                     if (!"0".equals(jsonObject.optString("errno"))) {
+                        finishFailed(refresh);
                         showToast(jsonObject.optString("errmsg"));
                         return;
                     }
                     JSONArray rst = jsonObject.optJSONArray("rst");
                     List<BacImageBean> beans = rst == null ? null : FastJsonUtils.getObjectsList(rst.toString(), BacImageBean.class);
                     if (beans != null) {
+                        // A load more skips images already in the grid and every page skips its own
+                        // repeats, so a URL shows in one cell only and its mark cannot split.
+                        Set<String> seen = new HashSet<>();
+                        if (!refresh) {
+                            for (BacImageBean shown : adapter.getData()) {
+                                seen.add(BaseContent.getCompleteImageUrl(shown.getImg()));
+                            }
+                        }
                         for (BacImageBean bean : beans) {
                             // Entries without an image path are dropped; the rest get their mark
                             // from the shared selection.
                             if (bean != null && !TextUtils.isEmpty(bean.getImg())) {
-                                bean.setSelected(ActivityCover2Activity.list.contains(BaseContent.getCompleteImageUrl(bean.getImg())));
-                                items.add(bean);
+                                returned++;
+                                String url = BaseContent.getCompleteImageUrl(bean.getImg());
+                                if (seen.add(url)) {
+                                    bean.setSelected(ActivityCover2Activity.list.contains(url));
+                                    items.add(bean);
+                                }
                             }
                         }
                     }
                 } catch (Exception e) {
+                    broken = true;
                     LogUtils.e("RecommendImage2Fragment", e.toString());
                 }
-                // A refresh resets to page 1 and replaces the list even when empty; a load more
-                // advances page only when images came back, so an empty page is asked for again on
-                // the next pull-up.
+                // A refresh resets to page 1, replaces the list even when empty and reopens
+                // pull-up. A load more advances page whenever images came back, even if all were
+                // already shown; a page with none closes pull-up until the next refresh, unless the
+                // response could not be read, which leaves the same page to be asked for again.
                 if (refresh) {
                     page = 1;
                     adapter.setNewData(items);
-                } else if (items.isEmpty()) {
+                    smartRefreshLayout.finishRefresh();
+                    smartRefreshLayout.setNoMoreData(false);
+                } else if (returned == 0) {
                     showToast("没有更多图片了");
+                    if (broken) {
+                        smartRefreshLayout.finishLoadMore(false);
+                    } else {
+                        smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                    }
                 } else {
                     page = requestPage;
                     adapter.addData(items);
+                    smartRefreshLayout.finishLoadMore();
                 }
             }
         });
+    }
+
+    /**
+     * Stops the spinner of a refresh or the footer of a load more that brought no page, showing
+     * it as failed; only the indicator of that request is stopped.
+     */
+    private void finishFailed(boolean refresh) {
+        if (refresh) {
+            smartRefreshLayout.finishRefresh(false);
+        } else {
+            smartRefreshLayout.finishLoadMore(false);
+        }
     }
 
     /**
